A case whose type or pathologies are missing from the local reference data displays as if none had been recorded, because ids that match nothing are silently dropped from the label text. Let callers ask for the raw id in place of a missing label. Existing callers must keep today's text.

Both label methods turn stored ids into display text, and both lose information when a lookup finds nothing. getCaseTypeLabel returns null when typeId is null, but also when getCaseTypeById has no match. getPathologiesLabels only appends inside pathology?.let, so an unmatched id leaves no trace. A screen therefore cannot tell "nothing recorded" from "recorded, but the reference entry is absent", and a partly resolved list looks complete.

I add an optional Boolean to each method, false by default, that substitutes the id for the missing entry. Always showing ids would change the text that current callers get, and raw ids are not suitable for every screen. Returning the unmatched ids separately would make each caller rebuild the joined text, although the loop already holds both the id and the lookup result. Since the class is also meant to be usable from Java, I mark both methods @JvmOverloads so that the signatures without arguments still exist.

Take typeId 7 with no matching case type: the result is null today and stays null by default, while passing true gives "7". For pathology ids a and b, where a is labelled Flu and b is unknown, the text is "Flu" today and by default, and "Flu/ b" with the option on. The id goes through the same "/ " separator, so the existing removeSuffix call still trims the end correctly.

A null typeId still gives null with the option on, and so does a null or empty pathology list, because there is no id to show. The fallback applies only when the lookup returns null; an entry that is found keeps its label as it is, whatever that label contains. This relies on both CoreDatabaseReader lookups returning null for an unknown id, which the null-safe calls suggest but which still has to be checked. Tests should pin the default results, a mixed list in its original order, a list where no id resolves, and the null and empty inputs.

@@ -103,19 +103,24 @@
         this.patientCode = CoreDatabaseManager.getStringValue(map[KEYS.patientCode.toString()].toString())
         return this
     }
-    fun getCaseTypeLabel():String?
+    // With showUnknownId, a typeId that matches no case type is returned as text instead of null.
+    @JvmOverloads
+    fun getCaseTypeLabel(showUnknownId: Boolean = false):String?
     {
         // A null typeId skips the lookup and yields null.
         val caseType = this.typeId?.let {
             CoreDatabaseReader.getCaseTypeById(it)
             }
+        if (caseType == null && showUnknownId) return this.typeId?.toString()
         return caseType?.label
     }
 
-    // Joins the labels of the pathologies that CoreDatabaseReader finds, and skips ids with no
-    // match. For ids a and b labelled Flu and Cold, the loop builds "Flu/ Cold/ ", and removing
+    // Joins the labels of the pathologies that CoreDatabaseReader finds. Ids with no match are
+    // skipped, or shown as they are with showUnknownIds.
+    // For ids a and b labelled Flu and Cold, the loop builds "Flu/ Cold/ ", and removing
     // the trailing separator gives "Flu/ Cold".
-    fun getPathologiesLabels() : String?
+    @JvmOverloads
+    fun getPathologiesLabels(showUnknownIds: Boolean = false) : String?
     {
         var pathologiesLabel = ""
         val pathologyList = this.pathologyIdList
@@ -123,12 +128,16 @@
             for (pathologyId in it) {
                 val pathology = CoreDatabaseReader.getPathologyById(pathologyId)
 
-                pathology?.let{ pathologiesLabel = "${pathologiesLabel}${it.label}/ " }
+                if (pathology != null) {
+                    pathologiesLabel = "${pathologiesLabel}${pathology.label}/ "
+                } else if (showUnknownIds) {
+                    pathologiesLabel = "${pathologiesLabel}${pathologyId}/ "
+                }
             }
         }
         pathologiesLabel = pathologiesLabel.removeSuffix("/ ")
-        // A null or empty list, or one where no id resolves, leaves the text empty and returns
-        // null instead of an empty string.
+        // A null or empty list, or one where no id resolves and showUnknownIds is false, leaves
+        // the text empty and returns null instead of an empty string.
         return if(pathologiesLabel == "") null else pathologiesLabel
     }
 
